The ads screen binding gives callers the image view and the skip text view, and nothing more. Any screen that shows an ad with a timed skip has to build its own countdown around the skip view. It has to remember the text the layout gave it, tick once a second, put the text back at the end, and stop cleanly if the screen goes away mid-count. The binding should offer that countdown on the skip view itself, so every ad screen built on this layout behaves the same and cannot leave a stale callback running.

Today the class is a thin typed wrapper. The constructor stores `adsImage` and `adsSkip` by position and hands the first three arguments to `ViewDataBinding`. The static factories either inflate `R.layout.act_ads` or bind an already inflated root, with the default component or a given one. Nothing in the class acts on the views. So the one behaviour this layout exists for, a skip control that counts down before the ad can be dismissed, lives entirely in the caller. The caller is probably the activity that takes this binding as its type parameter.

That caller has to get several details right. It must read the skip text the layout set before overwriting it. It must post a step every second and stop at zero. It must restore the text and then move on. If the window goes away mid-count, it must remove the pending step, otherwise a callback keeps firing into a view nobody shows. Each of these is tied to `adsSkip`, the field this class owns. So the binding is the narrowest place that knows about both the view and its original text.

I put the countdown on the binding as two instance methods, `startSkipCountdown(int, Runnable)` and `cancelSkipCountdown()`. I considered a separate helper class or a timer in the activity. A helper would need the same view reference the binding already holds. A timer in the activity is what callers have to build now, and it is the thing to retire. The steps use `View.postDelayed` and `removeCallbacks` on `adsSkip`, so they run on the main thread with the view's own queue and need no extra executor or import. The step length is a private constant, `SKIP_TICK_MS`, of 1000 milliseconds.

The state is two private fields. `skipLabel` is the text captured when the count starts, and `skipTick` is the pending step or null. Starting a count first cancels any running one, so a second call replaces the first instead of interleaving two chains of callbacks. Each step shows the captured label, a space and the seconds left. It then decrements and posts itself again. When the count reaches zero, it calls the cancel path, which removes the callback and puts the label back, and only then runs `onFinished` if one was given.

With a label of "Skip" and `seconds` of 3, the view shows "Skip 3" at once. It shows "Skip 2" after one second, "Skip 1" after two, and "Skip" again after three, when `onFinished` runs. With `seconds` of 0 or below, the first step finds nothing left. The text is left as it was and `onFinished` runs at once, on the caller's thread, before the method returns. I document that so a caller passing a server-provided zero is not surprised. Under the present code the same screen would show whatever the layout set, for as long as the activity's own logic decides.

For teardown, the constructor registers an attach-state listener on `adsSkip` that cancels the countdown when the view leaves the window. Cancelling restores the label and drops the pending step but does not run `onFinished`, because a screen that is gone should not navigate onward. The listener does nothing while no count runs. `cancelSkipCountdown` only touches the text when `skipLabel` is set, so a detach without a countdown leaves the view alone. Registering in the constructor means every instance gets the guard, including those built by the subclass. That subclass probably just passes its views up through this constructor, so it needs no change.

Some things stay as they are. The constructor signature, the two public fields and all the static factories keep their names and behaviour. The new fields are private, so they cannot clash with anything the subclass declares. The label is joined as a string, so any styling spans on the original text are lost while counting but come back on restore, because the original `CharSequence` is what is kept. All calls must happen on the main thread, like any other view access, and the doc comment says so.

The header comment currently says the class only gives typed access to the two views. That stops being the whole truth, so I extend it to mention the countdown and its three ways of ending. The constructor's doc gains a sentence about the detach listener.

A test should pin down several things. The first tick appears synchronously. With a fake clock the text steps 3, 2, 1 and then returns to the exact original label. `onFinished` runs exactly once and only after the restore. A second `startSkipCountdown` while one runs leaves a single chain of callbacks. `cancelSkipCountdown` restores the label and suppresses `onFinished`. Detaching the view mid-count has the same effect as cancelling. A non-positive count runs `onFinished` immediately and leaves the text untouched.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the two views of the act_ads layout, an image view and a skip text view,
- * either by inflating the layout or by binding a view already inflated from it. Each factory
+ * either by inflating the layout or by binding a view already inflated from it. It can also run a
+ * skip countdown on the skip text view, restoring the layout's text when the count ends, when it
+ * is cancelled, or when the view leaves its window. Each factory
  * without a component argument fetches DataBindingUtil's default component and hands off to a
  * deprecated overload, which makes the real call into ViewDataBinding.
  */
@@ -25,15 +27,38 @@
   @androidx.annotation.NonNull
   public final TextView adsSkip;
 
+  /** Delay between two countdown steps on {@link #adsSkip}, in milliseconds. */
+  private static final long SKIP_TICK_MS = 1000L;
+
+  /** Text {@link #adsSkip} had when the running countdown started, or null when none runs. */
+  @Nullable
+  private CharSequence skipLabel;
+
+  /** Pending step of the running countdown, or null when none runs. */
+  @Nullable
+  private Runnable skipTick;
+
   /**
    * Views are assigned by position, image first and skip text second; the first three arguments
-   * pass unchanged to ViewDataBinding.
+   * pass unchanged to ViewDataBinding. A skip countdown still running is cancelled when the skip
+   * view leaves its window.
    */
   protected AdsActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
       SimpleDraweeView adsImg, TextView adsSkip) {
     super(_bindingComponent, _root, _localFieldCount);
     this.adsImage = adsImg;
     this.adsSkip = adsSkip;
+    adsSkip.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        // A screen that goes away mid-count neither finishes it nor keeps a pending step.
+        cancelSkipCountdown();
+      }
+    });
   }
 
   public static AdsActivityBinding bind(@androidx.annotation.NonNull View view) {
@@ -75,4 +100,45 @@
       @androidx.annotation.NonNull LayoutInflater inflater, @Nullable Object component) {
     return (AdsActivityBinding)inflateInternal(inflater, R.layout.act_ads, null, false, component);
   }
+
+  /**
+   * Counts down on {@link #adsSkip} from {@code seconds}, one step per second, showing its current
+   * text followed by the seconds left. At zero the text is restored and {@code onFinished} runs. A
+   * countdown already running is replaced; a non-positive {@code seconds} finishes at once, before
+   * this returns. Call on the main thread.
+   */
+  public void startSkipCountdown(final int seconds, @Nullable final Runnable onFinished) {
+    cancelSkipCountdown();
+    skipLabel = adsSkip.getText();
+    skipTick = new Runnable() {
+      private int remaining = seconds;
+
+      @Override
+      public void run() {
+        if (remaining > 0) {
+          adsSkip.setText(skipLabel + " " + remaining);
+          remaining--;
+          adsSkip.postDelayed(this, SKIP_TICK_MS);
+          return;
+        }
+        cancelSkipCountdown();
+        if (onFinished != null) {
+          onFinished.run();
+        }
+      }
+    };
+    skipTick.run();
+  }
+
+  /** Stops a running countdown without finishing it and restores the text of {@link #adsSkip}. */
+  public void cancelSkipCountdown() {
+    if (skipTick != null) {
+      adsSkip.removeCallbacks(skipTick);
+      skipTick = null;
+    }
+    if (skipLabel != null) {
+      adsSkip.setText(skipLabel);
+      skipLabel = null;
+    }
+  }
 }
